The start command can only open an activity with a bare intent. Screens that read intent extras, such as a product detail view expecting an id, therefore start without their input and show an empty or default state. It should be possible to pass string extras for the first screen from the command line, so that such screens can be inspected with real data.

Today `start()` builds the first intent inline. It is `new Intent().setClassName(...)`, with the class name resolved by `activityClass` from the "activity" property, and it goes straight into `open`. Nothing else is put on it. Any activity that calls `getIntent().getStringExtra(...)` in `onCreate` gets null. The other system properties ("activity", "seconds", "screenshot") tune the run, but none puts extras on the intent. The only way to see a detail screen with content is to start an earlier screen and hope the loop follows it there within the time window.

I'll add one more system property, "extras", holding comma-separated `key=value` pairs. Each pair becomes a String extra on the first intent. A system property fits because the run is driven that way already. Putting the pairs into the existing "activity" value, for example with a query syntax, would mix two concerns and would break `activityClass`, which takes the name as is. A small static helper next to `open` keeps `start()` readable. To make room for it, the intent is built into a local variable before it is opened.

Parsing rules: split on commas and skip blank pieces, so a trailing comma is harmless. Each pair splits at the first '=' only, so a value may itself contain '='. The key is trimmed and the value is kept verbatim. A piece with no '=' or with nothing before it (`indexOf` returning 0 or -1) throws `IllegalArgumentException` naming the piece. A typo then fails loudly instead of quietly starting the screen without its extra. When the property is unset, `getProperty` returns null, the helper returns at once, and the intent is exactly what it was before. Only the first intent gets the extras. Intents from `getNextStartedActivity` carry whatever the app put on them, which is correct. The values are always Strings. A screen that reads `getIntExtra` will still see its default, and I note that limitation in a comment rather than guessing types from the text.

Examples. With no "extras" property, the intent for MainActivity has no extras before and after the change. With `-Dextras=id=5,name=blue shirt`, the current code ignores the property. The new code puts "id" → "5" and "name" → "blue shirt". `-Dextras=q=a=b` gives "q" → "a=b". `-Dextras=id` throws `IllegalArgumentException` with "extra without key=value: id" before any activity is built.

A test should pin down a few things. An unset property leaves `getExtras()` null. The split happens at the first '=' only. Blank pieces from a trailing comma are skipped. A piece without a key is rejected. The README probably still needs a line on the new property alongside "activity" and "seconds".

@@ -51,8 +51,12 @@
         // Port 0 lets the server pick a free port; the URL is published before the first activity
         // is built.
         System.setProperty("store.server.url", server.baseUrl());
-        Activity activity = open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                activityClass(System.getProperty("activity", "MainActivity")).getName()));
+        Intent first = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                activityClass(System.getProperty("activity", "MainActivity")).getName());
+        // Extras from the "extras" property, e.g. -Dextras=id=5,name=shirt, go on the first intent
+        // only; screens opened later get the intents the app builds for them.
+        putExtras(first, System.getProperty("extras"));
+        Activity activity = open(first);
         // Run length comes from the "seconds" property, 12 by default, i.e. 12000 ms.
         long end = System.currentTimeMillis() + Long.getLong("seconds", 12) * 1000;
         while (System.currentTimeMillis() < end) {
@@ -90,6 +94,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void putExtras(Intent intent, String extras) {
+        // Pairs are separated by commas and split at the first '=', so a value may contain '='.
+        // Every value is put as a String extra; blank pieces are skipped, a piece without a key
+        // fails.
+        if (extras == null) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || pair.substring(0, eq).trim().isEmpty()) {
+                throw new IllegalArgumentException("extra without key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
+
     private static Class<?> activityClass(String name) throws ClassNotFoundException {
         for (String p : PACKAGES) {
             try {
